The recorder's callback has a peakValue argument, but it always receives 0. Every consumer that wants to show an input level, or to warn that the microphone is too quiet or clipping, has to scan each 800-sample block itself on the recording thread. The recorder should report the real peak of each block it hands on: the largest absolute sample value. Code outside the callback, such as a UI meter, should also be able to read the latest peak and the highest peak since recording began, and start that maximum over. Full scale should be stated so levels can be normalised.

Today run() clears mDataBuffer and reads into its backing array. Only when the read returns exactly mDataBuffer.array().length shorts does it call mCallback.onBuffer, and the second argument is the literal 0. The comment above that call says so outright: "peakValue is always 0". The onBufferCb interface promises a peak value, and the recorder never delivers one. The parameter is dead weight, and any listener that cares about level has to do the arithmetic itself.

The obvious place to measure is inside the recorder, right after a full read succeeds and before the callback runs. At that moment the samples are complete and not yet overwritten. The recorder is the one component that sees every block, so measuring there costs one pass over 800 shorts per 100 ms. That is negligible next to the read itself.

I define the peak as the largest absolute sample value in the block. I do not use RMS or a decibel figure. The interface names the argument peakValue, so a true peak is what the name already promises. It is also an integer, which matches the int parameter without any rounding questions. The largest absolute value is the figure people usually want for spotting clipping.

One numeric subtlety matters. A 16-bit sample ranges from -32768 to 32767, so the absolute value of the most negative sample is 32768, which does not fit in a short. I widen each sample to int before negating it. Then -32768 becomes 32768, and the full-scale value is 32768, not 32767. I expose that as a public constant, MAX_PEAK, so callers can normalise a level to a fraction without guessing the bound. For example, a peak of 16384 divided by MAX_PEAK gives 0.5.

Concrete examples: take a block whose largest magnitudes are -2000 and 1500, with everything else smaller. Today the callback gets 0. After the change it gets 2000. A block of pure digital silence gives 0 both before and after, so a listener cannot mistake "no measurement" for "silence" any more than it could before. A block containing a single -32768 sample gives 32768, which equals MAX_PEAK. A read that returns fewer than 800 shorts still produces no callback, and it leaves the stored peaks untouched, because the measuring sits inside the same full-read condition.

For code outside the callback, I keep two volatile ints. mLastPeak holds the peak of the most recent block handed on. mMaxPeak holds the largest peak seen since recording started or since the last reset. They are readable through getLastPeak and getMaxPeak, and resetMaxPeak sets the maximum back to 0. The callback runs on the recording thread, and a level meter usually wants to poll from the UI thread on its own schedule. Volatile fields give that thread a current value without locking, the same way mIsRunning and BUFFSIZE are already shared.

I update both fields before calling the callback, not after. A listener that calls getLastPeak or getMaxPeak from inside onBuffer then sees values that already include the block it is handling, consistent with the peak argument it received. If the callback throws, the existing catch ends recording as before. The fields still reflect the last block that was measured.

Only the recording thread writes mLastPeak, so that is simple. mMaxPeak is written by the recording thread's compare-and-store and by resetMaxPeak from any thread. That read-modify-write is not atomic. A reset that lands between the comparison and the store can lose the current block from the new maximum, or keep a value that was just measured. I considered an AtomicInteger or synchronisation. For a meter that refreshes every 100 ms, losing at most one block around a reset is harmless, and plain volatile fits how the class already shares state. I document the race on resetMaxPeak rather than pay for locking on every block.

I do not reset the peaks in startRecord. A Recorder can only be started once, as the existing comment there says, and both fields start at 0 on construction, so a reset there would do nothing. After stopRecord the fields keep their last values. That seems right: a UI can still show what the final level was after recording ends.

The second setBufferCb argument, returnType, is also unused, and it is tempting to give it meaning, such as choosing peak versus RMS. I leave it alone. SmartDiagnosis passes 0 there, and inventing semantics for that value would silently change what that caller asked for. The one visible change for existing code is the onBuffer argument. SmartDiagnosis builds a Recorder.onBufferCb and registers it, and its callback now receives real peaks instead of 0. It probably ignores the argument, since 0 was useless, but whether it branches on peakValue still has to be checked.

The scan itself goes in a small private static helper, computePeak, which takes the array and a length. It does not touch mDataBuffer, so it is easy to test in isolation. In run() I take mDataBuffer.array() once into a local. The read, the length comparison and the callback then use the same reference instead of calling array() four times, which makes the condition easier to read without changing its meaning.

The comments have to follow. The class header currently says each full block "goes to a callback". It should say the callback also gets the block's peak, and that the latest and highest peaks can be read from other threads. The comment in run() that says peakValue is always 0 becomes false and has to be reworded. The onBuffer javadoc gains a description of peakValue, including its 0 to MAX_PEAK range.

A test should pin down the arithmetic in computePeak. An all-zero array gives 0. Mixed signs give the largest magnitude, whether positive or negative. Short.MAX_VALUE gives 32767. Short.MIN_VALUE gives 32768, equal to MAX_PEAK. Only the first length elements should count. On the threading side, the test should check that getMaxPeak never decreases except through resetMaxPeak, and that getLastPeak inside a callback equals that callback's peak argument.

@@ -1,6 +1,8 @@
 /*
  * Records mono 16-bit PCM from the microphone at 8000 samples per second on its own thread. Each
- * completely filled block of 800 samples, 100 ms of sound, goes to a callback. startRecord sets
+ * completely filled block of 800 samples, 100 ms of sound, goes to a callback together with its
+ * peak, the largest absolute sample value in the block. The latest peak and the highest peak since
+ * recording began can also be read from any thread. startRecord sets
  * the running flag and starts the thread. stopRecord clears the flag, and the loop then ends,
  * stopping and releasing the recorder. The callback must be set before startRecord: the loop calls
  * it without a null check, and the resulting exception ends recording. While the recorder fails to
@@ -27,12 +29,27 @@
 	private static final int ERROR_MSG = -1;
 
 	/**
+	 * Full-scale peak: the absolute value of the most negative 16-bit sample.
+	 */
+	public static final int MAX_PEAK = 32768;
+
+	/**
 	 * Buffer size in bytes for AudioRecord, starting at 8000 and raised by run after each failed
 	 * initialization.
 	 */
 	private volatile int BUFFSIZE = 0;
 	private volatile boolean mIsRunning = false;
 	private onBufferCb mCallback;
+
+	/**
+	 * Peak of the last block handed to the callback; written only by the recording thread.
+	 */
+	private volatile int mLastPeak = 0;
+
+	/**
+	 * Largest block peak since recording started or since the last resetMaxPeak.
+	 */
+	private volatile int mMaxPeak = 0;
 
 	private ShortBuffer mDataBuffer; 
 
@@ -72,6 +89,30 @@
 		mIsRunning = false;
 	}
 
+	/**
+	 * Returns the peak of the last block handed to the callback, from 0 to MAX_PEAK, or 0 before
+	 * the first one. May be called from any thread.
+	 */
+	public int getLastPeak() {
+		return mLastPeak;
+	}
+
+	/**
+	 * Returns the largest block peak since recording started or since the last resetMaxPeak.
+	 * May be called from any thread.
+	 */
+	public int getMaxPeak() {
+		return mMaxPeak;
+	}
+
+	/**
+	 * Starts the maximum peak over from 0. A block measured at the same moment may be left out of
+	 * the new maximum.
+	 */
+	public void resetMaxPeak() {
+		mMaxPeak = 0;
+	}
+
 	@Override
 	public void run() {
 		while (mIsRunning) {
@@ -89,9 +130,16 @@
 				try {
 					mDataBuffer.clear();
 					// The callback gets the same backing array each time, and the next read
-					// overwrites it, so only a full read is handed on. peakValue is always 0.
-					if (audioRecord.read(mDataBuffer.array(), 0, mDataBuffer.array().length) == mDataBuffer.array().length)
-						mCallback.onBuffer(mDataBuffer.array(), 0);
+					// overwrites it, so only a full read is handed on, together with the largest
+					// absolute sample value of that block.
+					short[] samples = mDataBuffer.array();
+					if (audioRecord.read(samples, 0, samples.length) == samples.length) {
+						int peak = computePeak(samples, samples.length);
+						mLastPeak = peak;
+						if (peak > mMaxPeak)
+							mMaxPeak = peak;
+						mCallback.onBuffer(samples, peak);
+					}
 
 				} catch (Exception e) {
 
@@ -124,9 +172,26 @@
 		}
 	}
 
+	/**
+	 * Returns the largest absolute value among the first length samples, from 0 for silence up to
+	 * MAX_PEAK for a full-scale negative sample.
+	 */
+	private static int computePeak(short[] samples, int length) {
+		int peak = 0;
+		for (int i = 0; i < length; i++) {
+			int value = samples[i];
+			if (value < 0)
+				value = -value;
+			if (value > peak)
+				peak = value;
+		}
+		return peak;
+	}
+
 	public interface onBufferCb {
 		/**
-		 * Runs on the recording thread, not on the thread that called startRecord.
+		 * Runs on the recording thread, not on the thread that called startRecord. peakValue is
+		 * the largest absolute sample value in dBufCurr, from 0 to MAX_PEAK.
 		 */
 		public void onBuffer(short[] dBufCurr, int peakValue);
 	}
